The shared constants class states several key relationships only in comments. The service document's "name", "baseId" and "appId" are stored under different appConfiguration keys. The two report URLs are copied out under other names. The credential keys are sent under header names. The required service-document keys, the two statuses that count as a successful send, and the opstatus success rule are likewise known only from prose. Each caller has to re-derive these pairings by hand, which is easy to get wrong. The class should express them as read-only lookups and small checks next to the keys, with every existing constant unchanged.

This class is the single place where the client, the settings parser and the network utility agree on string keys, header names and status codes. It does that job well for single values. Each constant is a plain static final String or int, and callers refer to it by name. What it does not do is record how constants relate to one another. Several of its comments exist only to explain such relationships.

The clearest case is the javadoc above MFANAME, MFAID and MFBASEID. It says the service document's "name", "baseId" and "appId" are stored in appConfiguration under these three keys. It also says readers must use them and not APP_NAME, APP_BASEID or APP_APPID. The values even look alike: "name" becomes "mfaname", and "baseId" becomes "mfbaseid". Nothing in code ties APP_BASEID to MFBASEID, so a reader who picks the wrong one gets null back from appConfiguration and no error. The same pattern repeats elsewhere. APP_SESSION and APP_CUSTOM are copied out under SESSION_URL and CUSTOM_URL. APP_KEY and APP_SECRET are read from appConfiguration and sent under Kony_APP_KEY and Kony_APP_SECRET. APPID and APPNAME are the keys setClientParams copies in. APP_APPID, APP_BASEID and APP_NAME are the keys initWithServiceDoc rejects a document for lacking.

Two rules about numbers are also stated only in comments. The network callback treats both 200 and 504 as a successful send. A response whose opstatus differs from 0 is turned into an error. Anyone adding a new call site has to read the comment and write the comparison again. For the status rule this is a real trap, because 504 counting as success is not what anyone would guess.

I want each of these relationships to exist as something a caller can use: a read-only map, a read-only list, or a one-line predicate. They belong beside the constants they relate, so the comment and the code cannot drift apart. I am not changing any key or value, and every current caller keeps reading exactly what it reads now. The lookups add to the class and do not replace the named constants.

For the service document I add an unmodifiable map from APP_NAME, APP_BASEID and APP_APPID to MFANAME, MFBASEID and MFAID. Next to it goes appConfigKeyFor, which returns the appConfiguration key for a given service document key, or null when that key is not copied. For example, appConfigKeyFor("baseId") gives "mfbaseid" and appConfigKeyFor("name") gives "mfaname". appConfigKeyFor("aid") gives null, because "aid" is a client-parameter key and not a service document key. Today the only way to get "mfbaseid" from "baseId" is to know it. I extend the existing javadoc on the MF keys to point at the map rather than writing a second explanation.

For the report object I add a map from APP_SESSION to SESSION_URL and from APP_CUSTOM to CUSTOM_URL. This matches the existing javadoc on APP_SESSION, which says extraction copies the two URL keys out under those names. The map only states that pairing. The extraction code in the settings parser stays as it is; whether it later iterates this map is a separate decision.

For the credentials I add a map from APP_KEY to Kony_APP_KEY and from APP_SECRET to Kony_APP_SECRET. The javadoc on APP_KEY already warns that these are appConfiguration keys and not header names, and this makes the pairing explicit. getHeaders in the network utility currently writes each header by hand, and it keeps doing so.

The required service document keys become an unmodifiable list of APP_APPID, APP_BASEID and APP_NAME. The client parameter keys become a list of APPID and APPNAME. I do not claim any order of checking in the comments, because the order in which initWithServiceDoc tests the keys is its own business. The lists are only the sets of keys involved.

For the status rule I add isSuccessfulSend(int). It returns true exactly when the code equals STATUS_SUCCESS or STATUS_TIMEOUT. So isSuccessfulSend(200) and isSuccessfulSend(504) are true, while isSuccessfulSend(500) and isSuccessfulSend(404) are false. For opstatus I add isOpstatusSuccess(int), which compares against OPSTATUS_SUCCESS: isOpstatusSuccess(0) is true and isOpstatusSuccess(8009) is false. OPSTATUS_SUCCESS keeps its odd spacing before the semicolon, and so does NETWORK_ERROR. I leave those lines alone and only extend the javadoc above them to name the helper.

I considered splitting the constants into nested holder classes, one per group such as service document, appConfiguration, headers and metrics. That would read nicely, but every caller uses names like KonyCMSConstants.APP_KEY, and moving them would break all of those lines. Keeping the flat constants and adding the lookups next to the groups they describe gives the same clarity without touching anyone.

I also considered Java enums pairing source and target keys. Enums would force callers to go through a different type. They would also duplicate the strings or reference the constants in a way that is more machinery than this class needs. Plain unmodifiable maps and lists from java.util do the job, and the client runs on Android, where older API levels lack Map.of and List.of. So I build each map in a static block with a HashMap and wrap it with Collections.unmodifiableMap. The lists use Collections.unmodifiableList over Arrays.asList. These need imports for Arrays, Collections, HashMap, List and Map, which the class does not have yet.

Placement matters for a subtle reason. Java rejects a forward reference by simple name from a static initializer to a field declared later in the text. It does so even for compile-time constants like these Strings. So each table must come after every constant it names. The report map sits after CUSTOM_URL, and the header map sits after Kony_APP_SECRET. The client parameter list follows APPNAME, and the required-keys list follows APP_NAME. The service document map goes after MFBASEID, by which point APP_NAME, APP_BASEID and APP_APPID are long declared. Arranged this way, nothing needs qualified names to compile, and class initialisation runs the blocks in text order with all referenced values already in place.

The class stays package-private, so these additions are visible only inside com.wellato.cms.client, like everything else here. Making the collections unmodifiable matters because they are shared static state. A caller that tried to put a key into one of them would otherwise silently change the mapping for every other caller. With the wrappers it gets an UnsupportedOperationException instead. I also update the file's header comment and the class javadoc to say that related keys are now recorded as lookups, so the description of the class stays accurate.

A test should pin down four things. First, appConfigKeyFor maps each of "name", "baseId" and "appId" to "mfaname", "mfbaseid" and "mfaid", and returns null for an unrelated key. Second, REPORT_URL_KEYS and APP_CONFIG_HEADER_KEYS contain exactly the two pairs each, and both maps throw on put. Third, isSuccessfulSend is true only for 200 and 504, with neighbouring codes such as 199, 201, 503 and 505 all false. Fourth, isOpstatusSuccess is true only for 0. A quick check that REQUIRED_SERVICE_DOC_KEYS holds the three expected strings guards against someone later dropping one of them.

@@ -2,12 +2,21 @@
  * Holds the string keys, HTTP header names, status codes and database names that the client,
  * settings parser and network utility share, so that a value written under one of these keys is
  * found under the same key when read back. Some keys belong to the incoming service document, some
- * to the flattened appConfiguration map, and some to outgoing headers or metric payloads.
+ * to the flattened appConfiguration map, and some to outgoing headers or metric payloads. Where
+ * one key is copied to another, the pairing is also kept here as a read-only lookup, so that the
+ * writer and the reader of a value can both derive it from the same table.
  */
 package com.wellato.cms.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Define constants that are used in the Library
+ * Define constants that are used in the Library, together with the read-only lookups that tie
+ * related keys to one another.
  */
 class KonyCMSConstants {
 
@@ -20,6 +29,12 @@
     public static final String APP_BASEID = "baseId";
     public static final String APP_NAME = "name";
 
+    /**
+     * The service document keys that initWithServiceDoc requires to be present and not null.
+     */
+    public static final List<String> REQUIRED_SERVICE_DOC_KEYS =
+            Collections.unmodifiableList(Arrays.asList(APP_APPID, APP_BASEID, APP_NAME));
+
     //Logger constants
     public static final String LOGGER_NAME = "KonyCMSLogger";
     /**
@@ -39,6 +54,18 @@
 
     public static final String SESSION_URL = "sessionurl";
     public static final String CUSTOM_URL = "customurl";
+
+    /**
+     * Maps each URL key inside the APP_REPORT object to the key its value is copied out under.
+     */
+    public static final Map<String, String> REPORT_URL_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(APP_SESSION, SESSION_URL);
+        keys.put(APP_CUSTOM, CUSTOM_URL);
+        REPORT_URL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * These are keys inside KonyCMSSettings.appConfiguration, not header names; getHeaders reads
@@ -48,6 +75,19 @@
     public static final String APP_SECRET = "appsecret";
     public static final String Kony_APP_KEY = "X-Kony-App-Key";
     public static final String Kony_APP_SECRET = "X-Kony-App-Secret";
+
+    /**
+     * Maps each appConfiguration credential key to the header name its value is sent under.
+     */
+    public static final Map<String, String> APP_CONFIG_HEADER_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(APP_KEY, Kony_APP_KEY);
+        keys.put(APP_SECRET, Kony_APP_SECRET);
+        APP_CONFIG_HEADER_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public static final String ORDERBY_ASCENDING = "ASC";
     /**
      * Keys that setClientParams copies into appConfiguration; each value is turned into a string
@@ -55,6 +95,12 @@
      */
     public static final String APPID = "aid";
     public static final String APPNAME = "aname";
+
+    /**
+     * The client parameter keys that setClientParams copies into appConfiguration.
+     */
+    public static final List<String> CLIENT_PARAM_KEYS =
+            Collections.unmodifiableList(Arrays.asList(APPID, APPNAME));
 
     public static final String HTTP_STATUS_CODE_MW = "httpStatusCode";
 
@@ -65,10 +111,22 @@
     public static final String ERROR_DETAIL = "errorDetail";
 
     /**
-     * The network callback treats both 200 and 504 as a successful send.
+     * The network callback treats both 200 and 504 as a successful send; isSuccessfulSend states
+     * that rule in one place.
      */
     public static final int STATUS_SUCCESS = 200;
     public static final int STATUS_TIMEOUT = 504;
+
+    /**
+     * Returns true when the given HTTP status code counts as a successful send, that is when it is
+     * STATUS_SUCCESS or STATUS_TIMEOUT.
+     *
+     * @param statusCode the HTTP status code of a response
+     * @return whether the send is treated as successful
+     */
+    public static boolean isSuccessfulSend(int statusCode) {
+        return statusCode == STATUS_SUCCESS || statusCode == STATUS_TIMEOUT;
+    }
 
 
     /**
@@ -98,11 +156,21 @@
 
     /**
      * A response body whose opstatus differs from 0 is turned into an error, and NETWORK_ERROR is
-     * the code carried by that exception.
+     * the code carried by that exception. isOpstatusSuccess states the first half of that rule.
      */
     public static final int OPSTATUS_SUCCESS = 0 ;
 
     public static final String NETWORK_ERROR = "-1" ;
+
+    /**
+     * Returns true when an opstatus read from a response body means success.
+     *
+     * @param opstatus the opstatus value of a response body
+     * @return whether the opstatus equals OPSTATUS_SUCCESS
+     */
+    public static boolean isOpstatusSuccess(int opstatus) {
+        return opstatus == OPSTATUS_SUCCESS;
+    }
 
     public static final String SVCID_SENDEVENTS = "SendEvents";
 
@@ -136,11 +204,36 @@
     /**
      * The service document's "name", "baseId" and "appId" are stored in appConfiguration under
      * these three keys, so readers must use these keys and not APP_NAME, APP_BASEID or APP_APPID.
+     * SERVICE_DOC_TO_APP_CONFIG_KEYS records this pairing.
      */
     public static final String MFANAME = "mfaname";
     public static final String MFAID = "mfaid";
     public static final String MFBASEID = "mfbaseid";
 
+    /**
+     * Maps each service document key to the appConfiguration key its value is stored under.
+     */
+    public static final Map<String, String> SERVICE_DOC_TO_APP_CONFIG_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(APP_NAME, MFANAME);
+        keys.put(APP_BASEID, MFBASEID);
+        keys.put(APP_APPID, MFAID);
+        SERVICE_DOC_TO_APP_CONFIG_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the appConfiguration key under which the value of the given service document key is
+     * stored, or null when that key is not copied into appConfiguration.
+     *
+     * @param serviceDocKey a key of the incoming service document
+     * @return the matching appConfiguration key, or null
+     */
+    public static String appConfigKeyFor(String serviceDocKey) {
+        return SERVICE_DOC_TO_APP_CONFIG_KEYS.get(serviceDocKey);
+    }
+
     public static final int MAX_SESSION_COUNT = 500;
 
 }
